The web service test reads the webservice_log row only for the call whose method has no handler. A call refused for its token should be checked there too, with its request and answer, so that losing the record of refused calls makes the test fail.

callsAreCheckedAndLogged queries webservice_log once, with the uuid in noHandler, and compares that row with the noSuchBusiness call. Nothing in that query or the assertions after it touches the refused call, whose uuid is in wrongToken. The service could stop writing a row for refused calls and these lines would still pass, although a refusal is an outcome an operator would probably want to find in the log.

I want the same lookup for both uuids. Writing the select a second time would leave two copies of the column list to keep in step, so I prefer a small private method beside call that takes a uuid and returns its row. The remark about queryForMap and the JSON text belongs with the query, so it moves there. The noSuchBusiness call keeps the same statement and its existing assertions. I extend this test instead of adding another, because the refused call has already been made here.

Take the refused call, which sends method anything. If its row were missing, the present lines would pass, since they only ask for noHandler. With the new lines queryForMap finds zero rows and throws, failing the test; two rows for the same uuid fail it as well. When the single row is there, its status must be E, the stored request must name anything, and the stored answer must carry E and 没有认证权限. For noHandler the outcome is what it is today: one row, with method noSuchBusiness and status E.

I leave the method column of the refused row unasserted. The service probably fills it, but whether it does so before the refusal still has to be checked, and the stored request already shows which method was asked for. The row's own msg column also stays out, because the message is pinned through the stored answer. Only test code is involved, so no caller notices anything.

@@ -82,6 +82,14 @@
         return JSONObject.parseObject(HtmlUtils.htmlUnescape(result));
     }
 
+    /** The one webservice_log row of the call that carried the uuid. */
+    private Map<String, Object> logOf(String uuid) {
+        // queryForMap needs exactly one log row for this uuid. The request and the answer are
+        // stored as JSON text, which the test parses to check single fields of each.
+        return jdbc.queryForMap("select method, status, msg, req_json, resp_json from webservice_log where uuid = ?",
+                uuid);
+    }
+
     @Test
     void callsAreCheckedAndLogged() {
         // a deployment that sets its token (webservices.token) to 123456
@@ -98,10 +106,15 @@
         assertEquals("E", unknown.getString("status"));
         assertEquals("noSuchBusiness方法不存在或者未启用", unknown.getString("msg"));
 
-        // queryForMap needs exactly one log row for this uuid. The request and the answer are
-        // stored as JSON text, which is parsed below to check one field of each.
-        Map<String, Object> log = jdbc.queryForMap("select method, status, msg, req_json, resp_json from webservice_log where uuid = ?",
-                noHandler);
+        // The refused call is logged as well, with its request and the answer it was given.
+        Map<String, Object> refusedLog = logOf(wrongToken);
+        assertEquals("E", refusedLog.get("status"));
+        assertEquals("anything", JSONObject.parseObject((String) refusedLog.get("req_json")).getString("method"));
+        JSONObject refusedAnswer = JSONObject.parseObject((String) refusedLog.get("resp_json"));
+        assertEquals("E", refusedAnswer.getString("status"));
+        assertEquals("没有认证权限", refusedAnswer.getString("msg"));
+
+        Map<String, Object> log = logOf(noHandler);
         assertEquals("noSuchBusiness", log.get("method"));
         assertEquals("E", log.get("status"));
         assertEquals("noSuchBusiness", JSONObject.parseObject((String) log.get("req_json")).getString("method"));
